A `RegistrationProvider` should return the registration that belongs to the type it is asked for. Today the first type fetched successfully is returned for every later call, so a later request for another type, or for another bridge cluster, gets a registration whose `as_token` was issued elsewhere. `HungryServRegistration` also fails when the user has no asmux API token, although its request never uses that token. Each type, and each bridge cluster, should get its own remembered registration. `HungryServRegistration` should neither look up nor depend on the asmux token. `AsmuxRegistration` should still return null without one.

The public `getRegistration` takes a `RegistrationType`, but it only passes that type on when nothing is stored yet. The result goes into the single field `registration`, and `return registration ?: fetchRegistration(type)` returns that field without checking which type it came from. The argument therefore matters only until the first success. After that, the provider answers every request with the same object.

This matters because the two types are not interchangeable. The `when` in the private `getRegistration` sends them to different hosts with different credentials, and the `HungryServRegistration` host even contains `bridgeClusterId`. The service builds its HTTP client through `getAppServicesHttpClient(registrationType)`, and the message tracking worker does the same with its own registration type. A client built from the wrong registration would carry a token from a different endpoint, which the target server would probably reject.

The second problem has the same root: the type is consulted too late. `fetchRegistration` calls `getAsmuxToken()` first and continues only if the result is non-null. The `HungryServRegistration` branch then ignores that token and pairs its URL with `sessionParams.credentials.accessToken`. A user with a valid session but no `api_token` in the `whoAmI` answer gets null for a request that was never going to use the missing value. Even when the token exists, the lookup is wasted work for this type.

Two inputs show the first problem. Suppose the provider is asked for `AsmuxRegistration` and the fetch succeeds, and then it is asked for a `HungryServRegistration` whose `bridgeClusterId` is "c1". Under the present lines the second call finds `registration` set and returns the asmux registration without any request. Under the new lines the first result is stored under "asmux" and the second call looks under "hungryserv/c1". It finds nothing there, sends its own PUT and stores that result separately. A later call for cluster "c2" uses "hungryserv/c2" and is again independent.

For the second problem, take a user whose `getAsmuxToken()` returns null and a `HungryServRegistration` request on a fresh provider. Today the `?.let` skips the request and the result is null. With the new lines the session access token is selected directly, the PUT goes out, and a valid answer becomes a registration. The same user asking for `AsmuxRegistration` still gets null with no PUT, because that endpoint does need the token.

For storage I want a map rather than a field that remembers the last type. A single remembered type would fetch again each time two callers alternate between types, while a map keeps both results. I could use the `RegistrationType` object itself as the key, but that relies on `HungryServRegistration` having value equality, which still has to be checked. If it compared by identity, every new instance would miss the cache. A string key built from the kind and `bridgeClusterId` depends only on properties this class already reads.

The URL would also identify the target, but using it as the key would mean calling `getHomeserverDomain()` on every cached `HungryServRegistration` call, while today a cached call does no such work. The user and homeserver come from the `sessionParams` held by the provider, so they should not need to be part of the key. The type and the cluster are the only inputs that a caller varies.

For the token, the smallest repair would be to make the lookup in `fetchRegistration` conditional on the type. That would put a second type check next to the `when` that already decides the URL, and the two could drift apart. I prefer one function that turns a type into a complete target, meaning a URL together with the token it accepts. It returns null when the required token is missing. `AsmuxRegistration` then performs its lookup inside its own branch, and a second function only sends the PUT to whatever target it is given.

A small private class with `url` and `token` suits this better than the present `Pair`, because both members are strings and swapping them would compile silently. The localpart extraction from the user id moves into the function that builds the target, since only the URLs use it. For "@user:server" it still yields "user". The URLs, the `{push: false}` body and the PUT method keep their present values, so the servers see the same requests for each type.

I keep target construction inside `withContext(Dispatchers.IO)`, because `getHomeserverDomain()` is called on that dispatcher now and I do not want to assume that it never blocks. As a side effect, `getAsmuxToken()` also starts from the IO dispatcher, which should be harmless for a suspending lookup. The map is a `ConcurrentHashMap`, since the provider's suspend functions can be called from coroutines on different threads. Two simultaneous first calls for the same type can still both send a request, exactly as they can with the field, and I leave that alone.

Callers will notice that asking for a second type can now cause a network request, and therefore can return null, where it used to return the earlier object at once. That is the intended correction, and a null is already a normal answer: the service returns false when no client is available. Failed fetches still store nothing, so a null for one type neither blocks a retry of it nor disturbs what another type has stored. The body is still returned whatever the HTTP status, because that is a separate question. The header comment describes the shared cache, so it has to describe the new behaviour instead.

A test should pin down that a request for `AsmuxRegistration` followed by one for `HungryServRegistration` yields two distinct registrations, and that repeating either call sends no further PUT. It should use two separately constructed `HungryServRegistration` values with the same cluster to show that they share one entry, and two different clusters to show that they do not. A session without an asmux token should give null for `AsmuxRegistration` and a registration for `HungryServRegistration`, with no `whoAmI` call in the latter case.

@@ -1,9 +1,9 @@
 /*
  * Obtains an SMS bridge appservice registration for the logged-in Matrix user and builds OkHttp
- * clients that authenticate with its tokens. getRegistration returns the cached registration or,
- * on the first success, looks up an asmux API token via whoAmI, PUTs to an endpoint chosen by the
- * registration type, and parses the response body. The cache ignores the type argument, so the
- * first type fetched successfully is returned for every later call. getAppServicesHttpClient
+ * clients that authenticate with its tokens. getRegistration returns the registration cached for
+ * the given type or PUTs to the endpoint chosen by that type and parses the response body. Only the
+ * asmux type needs an asmux API token, looked up via whoAmI. The cache holds one registration for
+ * asmux and one for each HungryServ bridge cluster. getAppServicesHttpClient
  * depends on that registration for its as_token.
  */
 package com.fenlavel.api
@@ -15,6 +15,7 @@
 import com.fenlavel.sms.RegistrationType
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.addAccessToken
@@ -29,21 +30,24 @@
 class RegistrationProvider(session: Session) {
     private val sessionParams = session.sessionParams
 
-    private var registration: Registration? = null
+    // Keyed by getRegistrationKey, so that a registration is only returned for the type and
+    // cluster it was fetched for.
+    private val registrations = ConcurrentHashMap<String, Registration>()
+
     suspend fun getRegistration(type: RegistrationType): Registration? {
+        val key = getRegistrationKey(type)
         // Only successful results are stored, so a null result makes the next call fetch again.
-        return registration ?: fetchRegistration(type)?.also {
-            registration = it
+        return registrations[key] ?: fetchRegistration(type)?.also {
+            registrations[key] = it
         }
     }
 
     private suspend fun fetchRegistration(type: RegistrationType): Registration? =
         try {
-            // Without an asmux token no request is made at all, even for the HungryServ type,
-            // whose request uses the session access token instead.
-            getAsmuxToken()?.let {
-                // Localpart of the "@user:server" user id
-                getRegistration(sessionParams.userId.split(":")[0].substring(1), it, type)
+            // Without a target, which means that the token for this type is missing, no request
+            // is made.
+            getRegistrationTarget(type)?.let {
+                putRegistration(it)
             }.also {
                 Timber.d("SMS- fetchRegistration: isHungry: ${type is RegistrationType.HungryServRegistration}")
             }?.let {
@@ -58,36 +62,60 @@
 
     private suspend fun getAsmuxToken(): String? = sessionParams.whoAmI(true)?.user?.asmuxData?.api_token
 
-    private suspend fun getRegistration(
-        username: String,
-        asmuxToken: String,
-        type: RegistrationType
-    ): String? =
+    /**
+     * Identifies what issues the registration: asmux, or a single HungryServ bridge cluster.
+     */
+    private fun getRegistrationKey(type: RegistrationType): String =
+        when (type) {
+            is RegistrationType.AsmuxRegistration -> "asmux"
+            is RegistrationType.HungryServRegistration -> "hungryserv/${type.bridgeClusterId}"
+        }
+
+    private class RegistrationTarget(val url: String, val token: String)
+
+    /**
+     * Chooses the endpoint for the type and the token it accepts. Returns null when that token is
+     * missing.
+     */
+    private suspend fun getRegistrationTarget(type: RegistrationType): RegistrationTarget? =
         withContext(Dispatchers.IO) {
-            val (urlText, token) = when (type) {
+            // Localpart of the "@user:server" user id
+            val username = sessionParams.userId.split(":")[0].substring(1)
+            when (type) {
                 is RegistrationType.AsmuxRegistration -> {
                     // The part of the host matched by matrixPrefixRegex is replaced with "asmux."
                     // to reach the asmux service on the same domain.
                     val homeserverUrl =
                         sessionParams.homeServerHost
                             ?.replace(matrixPrefixRegex, "asmux.")
-                    "https://$homeserverUrl/_matrix/asmux/appservice/$username/androidsms" to asmuxToken
+                    getAsmuxToken()?.let {
+                        RegistrationTarget(
+                            url = "https://$homeserverUrl/_matrix/asmux/appservice/$username/androidsms",
+                            token = it
+                        )
+                    }
                 }
 
                 is RegistrationType.HungryServRegistration -> {
                     val provider = type.bridgeClusterId
                     val serverName = sessionParams.getHomeserverDomain()
-                    ("https://$username.users.$provider.bridges.$serverName" +
-                        "/hungryserv/_matrix/asmux/mxauth/appservice/$username/androidsms") to
-                        sessionParams.credentials.accessToken
+                    RegistrationTarget(
+                        url = "https://$username.users.$provider.bridges.$serverName" +
+                            "/hungryserv/_matrix/asmux/mxauth/appservice/$username/androidsms",
+                        token = sessionParams.credentials.accessToken
+                    )
                 }
             }
-            Timber.d("SMS- registration url $urlText")
+        }
+
+    private suspend fun putRegistration(target: RegistrationTarget): String? =
+        withContext(Dispatchers.IO) {
+            Timber.d("SMS- registration url ${target.url}")
             // A fresh client is built for each request so that it carries the token chosen for
             // this type.
-            val client = OkHttpClient.Builder().apply { addAccessToken(token) }.build()
+            val client = OkHttpClient.Builder().apply { addAccessToken(target.token) }.build()
             val request =
-                Request.Builder().url(urlText)
+                Request.Builder().url(target.url)
                     .method("PUT", JSONObject("{push: false}").toString().toRequestBody("application/json".toMediaType()))
                     .build()
             // The body text is returned whatever the HTTP status; the result is null only when the
